The device selection dialog lets the user tick any number of devices. A screen that can only accept a few devices has no way to say so, and can only react after OK has already changed its list. Callers should be able to give an optional upper limit when they open the dialog. With a limit, a tick beyond it must not stay, and the OK button should show how many devices are selected out of how many allowed. A selection that already exceeds the limit must not be trimmed silently. A limit below one is a caller mistake and should fail at once. Callers that give no limit must see no difference.

Today the click listener reads the checkbox after it has toggled and, if it is checked, adds the device at that position to selectedList unconditionally. Nothing compares the size of selectedList with anything, and show takes only the activity, the two lists and onSelect. A caller with an upper bound therefore cannot express it. As the header comment says, only OK writes the working copy back and calls onSelect, so a caller that wants to object to the number of devices can do so only once its own list has already been overwritten.

I want the limit enforced at the moment of the tick, because that is where the user can still understand it. Checking at OK would be the other obvious place, but then the dialog would need an error message and the user would have to work out which ticks to undo. In the listener the outcome is simple: if the selection is already at the limit, I set the checkbox back to unchecked and leave selectedList alone. Setting isChecked from code does not perform another click, so the listener does not run again because of it.

The limit becomes a nullable maxCount with null as its default, meaning no limit. I put it before onSelect and not after it, because DiaryCreateBabyActivity passes its callback as a trailing lambda, and a trailing lambda binds to the last parameter. That call keeps compiling and gets the unlimited behaviour. A call that passed the callback as a fourth argument inside the parentheses would no longer compile, so it still has to be checked that no other caller does that.

A checkbox that refuses to stay ticked looks broken if nothing explains it. A toast would need a new text, and this dialog already has an OK button with a label, so I append the count to that label. The original text is read once into okLabel before the first count is shown. Otherwise each click would append a new count to the previous one. The helper showCount does nothing when maxCount is null, so the button text is untouched for unlimited callers.

Take maxCount = 2 and a caller's list that holds device A. Under the present lines, ticking B and then C gives a selectedList of A, B and C, and all three boxes stay ticked. Under the new lines, with an OK label of "OK", the button starts as "OK (1/2)" and ticking B makes it "OK (2/2)". Ticking C finds a size of 2, which is not below 2, so C is unticked and the list stays A and B. Unticking A then gives "OK (1/2)", and C can be ticked.

The caller's list may already be larger than the limit, for example three devices with maxCount = 2. I do not cut it down, because the dialog cannot know which device the user would give up. The button shows "OK (3/2)", further ticks are refused, and unticking always works. Pressing OK without unticking still hands back three devices, so the KDoc states that maxCount stops new ticks and does not trim the selection passed in. Zero or a negative number would make every tick fail, which is never useful, so require rejects it before the dialog is created.

One thing needs a look on a device. The adapter receives hasAddedDeviceList for its initial ticks, so a row that is bound again after scrolling is probably drawn from that list and not from selectedList. That would already be so today, but the count makes a mismatch easier to notice. The count follows selectedList, which is what OK is meant to write back, so I treat it as the correct figure.

A test should pin down the boundary: with maxCount = 2, the second tick is accepted, the third is undone and leaves the selection unchanged, and a tick after an untick is accepted. It should also cover an initial selection above the limit, the exception for maxCount = 0, and a call without maxCount, where the OK text keeps its original value and a third tick is still added.

@@ -3,6 +3,9 @@
  * working copy of hasAddedDeviceList. Only OK writes that copy back into the caller's list and
  * calls onSelect. Cancel dismisses and leaves the caller's list as it was, and touching outside
  * does not close the dialog.
+ *
+ * A caller can pass maxCount to limit the selection. The OK button then shows the current count
+ * next to the limit, and a tick beyond the limit is undone.
  */
 package app.diary.dialog
 
@@ -22,12 +25,20 @@
 
 object DeviceSelectDialog {
 
+    /**
+     * @param maxCount the most devices that can be ticked, or null for no limit. It only stops
+     * new ticks: if hasAddedDeviceList is already longer, its devices stay selected until the
+     * user unticks them.
+     */
     fun show(
         activity: Activity,
         deviceList: ArrayList<DataBean>,
         hasAddedDeviceList: ArrayList<DataBean>,
+        maxCount: Int? = null,
         onSelect: () -> Unit
     ) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+
         val dialog = Dialog(activity, R.style.BaseDialogFullStyle)
         val view = LayoutInflater.from(activity).inflate(R.layout.diary_select_device, null)
         dialog.setContentView(view)
@@ -51,12 +62,24 @@
         // gets the original list to draw the initial ticks.
         val selectedList = ArrayList(hasAddedDeviceList)
         val adapter = DeviceSelectAdapter(deviceList, hasAddedDeviceList)
+
+        // The plain label is kept so that each count is appended to it, not to the previous count.
+        val okLabel = okTv.text
+        showCount(okTv, okLabel, selectedList.size, maxCount)
+
         // The clicked child is cast to CheckBox and read after it has toggled: checked adds the
-        // device at that position, unchecked removes the first equal element.
+        // device at that position, unchecked removes the first equal element. If the selection
+        // has already reached maxCount, the new tick is undone and nothing is added.
         adapter.setOnItemChildClickListener { _, v, position ->
-            val check = (v as CheckBox).isChecked
-            if (check) selectedList.add(deviceList[position])
-            else selectedList.remove(deviceList[position])
+            val checkBox = v as CheckBox
+            if (!checkBox.isChecked) {
+                selectedList.remove(deviceList[position])
+            } else if (maxCount != null && selectedList.size >= maxCount) {
+                checkBox.isChecked = false
+            } else {
+                selectedList.add(deviceList[position])
+            }
+            showCount(okTv, okLabel, selectedList.size, maxCount)
         }
         recyclerView.adapter = adapter
 
@@ -79,4 +102,11 @@
         window.attributes = lp
         dialog.show()
     }
+
+    // Without a limit the button keeps the text from the layout.
+    private fun showCount(okTv: TextView, label: CharSequence, count: Int, maxCount: Int?) {
+        if (maxCount != null) {
+            okTv.text = "$label ($count/$maxCount)"
+        }
+    }
 }
